Request 961 asks for one page at a time, but every reply empties the unit and region lists before filling them, so a caller that goes through several pages is left with only the last one. Let a caller choose to gather units and regions over successive replies and start afresh or stop when it wants. A unit or region that arrives again should take the place of its older entry instead of appearing twice. Buildings have no id, so they and the totals should keep showing the latest reply. Callers that do not ask for this must notice no difference.

The request carries a page number, set through setPage, yet the parsing side has no notion of pages at all. Each of the unit and region sections reads its count, calls clear on the list and then fills it from the reply. Whatever an earlier page delivered is gone as soon as the next one is parsed. A caller that wants a full picture has to copy entries out between replies and work out by itself which of them are repeats.

Take two replies as an example. The first holds units with ids 11 and 12, the second holds units 12 and 13. Under the present lines, units holds 11 and 12 after the first reply and 12 and 13 after the second. Unit 11 is lost, although nothing said it had ceased to exist. With gathering switched on, the same two replies should leave 11, 12 and 13, with 12 carrying the values from the second reply.

The simplest idea is to drop the clear calls when a flag is set and let the add calls append. That gives 11, 12, 12, 13 for the example, and asking for the same page twice doubles everything on it. A refresh of a page is an ordinary thing to do, so plain appending is not good enough. Units and regions both start with an id, so I can match on that and let the newer entry win.

The replacement happens at the old entry's position through set, not by removing and appending. Callers read these lists by position: the city adapter, for instance, takes city.regions.get(position), and that city is probably this message. An entry that jumps to the end on each refresh would make rows move about for no reason. Entries with a new id go to the end, in the order in which the reply delivers them.

Buildings are different. Each one is just two ints in a PairEntry, with no field that is clearly an id. I could treat first as the key, but if two buildings may share a first value, that would silently swallow one of them, and nothing here tells me they may not. Appending would bring the duplicates back. So buildings stays a picture of the latest reply, and the comment beside that section says so. If first turns out to be unique, extending the gathering is easy later.

The totals need no decision of that kind. They are single values, and each reply overwrites them. Adding them up across pages would be a guess about what the server means, and screens divide and display figures such as output and income directly. They keep the values of the last reply, whether gathering is on or not.

How gathering begins needs some care. If a flag merely suppressed the clear calls, the first gathered page would mix with whatever an unrelated earlier reply left behind. Emptying the lists at the moment the caller starts would avoid that, but it would also blank any screen that reads them before a reply arrives. I prefer that startCollecting leaves the contents alone and that the first reply after it still clears.

That takes two booleans. collecting says that the caller wants entries gathered. keepEntries says that a reply has already been parsed in this run, so the clear calls must be skipped. startCollecting sets the first and resets the second, and the last statement before the break copies collecting into keepEntries. Calling startCollecting again while already gathering therefore starts a new run, which gives callers their way to begin afresh without a further method.

Having the assignment at the very end also helps when a reply is cut short. If reading throws during the first gathered reply, keepEntries is still false, and the next reply clears units and regions as if the broken one had not come. If it throws during a later page, some entries of that page may already be stored, but fetching the page again replaces them by id and does not double them.

The store helpers test collecting, not keepEntries. Both would work for the second page onwards, but on the first page keepEntries is false, and an id repeated within that one reply would be kept twice there and merged on every later page. Testing collecting makes the rule the same for the whole run. With collecting false, the helpers go straight to add, so even a reply that repeats an id gives exactly the list it gives today.

Regions are replaced whole, cells included. Suppose region 5 arrives with three cells and later again with two. Today the second reply leaves region 5 with two cells and drops every region that was not in that reply. While gathering, region 5 also ends with two cells, but the other regions stay. Merging cell lists would leave stale cells behind. I assume that one region's cells are never split over two pages, which is probably so but should be checked against the server.

Matching scans the list for each entry, which is quadratic in the number of gathered entries. A map by id beside each list would be faster, but units and regions are public, so other code can change them and leave a map out of step. The lists feed screens and are probably short, so I accept the scan. The list objects themselves also stay the same, so an adapter that holds on to one keeps seeing the current contents.

One thing for users of the option to know is that RewardAdapter fetches this message from NetManager by its number, 961, so the instance is probably shared between screens. While one screen gathers, a reply that another screen asked for is merged too. A reply already under way when startCollecting is called counts as the first of the run. For that reason stopCollecting matters: it leaves the gathered entries in place and lets the next reply replace them, as happens now.

A test should parse the two unit replies above without the option and expect 12 and 13, then with it and expect 11, 12 and 13, with the newer values in 12 at its old position. It should also check that the first reply after startCollecting drops older contents, that a count of zero keeps gathered units, that buildings holds only the latest pairs, that region 5 ends with two cells, and that the first reply after stopCollecting replaces everything.

@@ -1,10 +1,14 @@
 /*
  * Request 961 sends a page number and decodes a reply with ten long totals followed by three
  * counted sections: units, buildings as int pairs, and regions. Each region carries its own nested
- * counted list of cells. The three lists are created once in the constructor and cleared at the
- * start of their section, so the list objects stay the same across parses while their contents are
- * replaced. Every value is read in a fixed order from one ByteReader, so reading one field too
- * many or too few shifts every later section.
+ * counted list of cells. The three lists are created once in the constructor and normally cleared
+ * at the start of their section, so the list objects stay the same across parses while their
+ * contents are replaced. Every value is read in a fixed order from one ByteReader, so reading one
+ * field too many or too few shifts every later section.
+ *
+ * After startCollecting, units and regions are gathered over several replies instead, and an entry
+ * whose id is already present replaces the older one. The totals and buildings always belong to
+ * the latest reply.
  */
 package com.belleria.war2victory.net.message;
 
@@ -16,6 +20,10 @@
 
 public final class ResourceStatusMessage extends NetRequest {
     private int page;
+    // True while the caller wants units and regions gathered over several replies.
+    private boolean collecting;
+    // True once a reply has been parsed while collecting, so the next one must not clear them.
+    private boolean keepEntries;
     public long amount;
     public long capacity;
     public long output;
@@ -45,6 +53,51 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    /*
+     * Gathers units and regions from the following replies. The first of them still replaces the
+     * present contents, so calling this again starts over.
+     */
+    public final void startCollecting() {
+        collecting = true;
+        keepEntries = false;
+    }
+
+    /*
+     * Ends the gathering. The lists keep their entries until the next reply replaces them.
+     */
+    public final void stopCollecting() {
+        collecting = false;
+        keepEntries = false;
+    }
+
+    private void storeUnit(UnitEntry unit) {
+        if (collecting) {
+            for (int i = 0; i < units.size(); i++) {
+                UnitEntry known = (UnitEntry)units.get(i);
+                if (known.id == unit.id) {
+                    // The newer entry takes the old position, so the order stays stable.
+                    units.set(i, unit);
+                    return;
+                }
+            }
+        }
+        units.add(unit);
+    }
+
+    private void storeRegion(RegionEntry region) {
+        if (collecting) {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionEntry known = (RegionEntry)regions.get(i);
+                if (known.id == region.id) {
+                    // The region is replaced whole, so no cell of the older entry survives.
+                    regions.set(i, region);
+                    return;
+                }
+            }
+        }
+        regions.add(region);
     }
 
     @Override
@@ -79,9 +132,11 @@
                 // unitIndex is the unit loop index.
                 unitIndex = 0;
                 // unitCount is read before the list is cleared, and a count of zero or less leaves
-                // units empty.
+                // units empty, or unchanged when the entries of earlier replies are kept.
                 int unitCount = reader.readInt();
-                units.clear();
+                if (!keepEntries) {
+                    units.clear();
+                }
                 while (unitIndex < unitCount) {
                     // Each unit is filled with ten values: a long id, a string name, then eight
                     // ints.
@@ -96,12 +151,13 @@
                     unit.speed = reader.readInt();
                     unit.load = reader.readInt();
                     unit.cost = reader.readInt();
-                    units.add(unit);
+                    storeUnit(unit);
                     unitIndex++;
                 }
                 buildingIndex = 0;
                 // Each building is exactly two ints, and it uses PairEntry just as the region
-                // cells do.
+                // cells do. A pair has no id to match on, so this list is cleared for every reply,
+                // even while collecting.
                 int buildingCount = reader.readInt();
                 buildings.clear();
                 while (buildingIndex < buildingCount) {
@@ -113,7 +169,9 @@
                 }
                 regionIndex = 0;
                 int regionCount = reader.readInt();
-                regions.clear();
+                if (!keepEntries) {
+                    regions.clear();
+                }
                 while (regionIndex < regionCount) {
                     region = new RegionEntry(this);
                     region.id = reader.readInt();
@@ -135,11 +193,14 @@
                         region.cells.add(cell);
                         cellIndex++;
                     }
-                    // The region is added only after its cells are read, so this loop never puts a
+                    // The region is stored only after its cells are read, so this loop never puts a
                     // region with a partial cell list into regions.
-                    regions.add(region);
+                    storeRegion(region);
                     regionIndex++;
                 }
+                // Set only after a complete parse, so a first reply that fails halfway is cleared
+                // by the next one.
+                keepEntries = collecting;
                 break;
         }
     }
